The delivery edit panel exposes its add-products, reschedule and skip buttons only as separate fields, so any screen that must lock the panel, for example while a reschedule or skip request is being sent, has to switch each button by hand and can easily miss one. I want one call that turns all three action buttons on or off together, and one that reports whether they are all on.

The binding holds the panel's three action buttons, addProductsToDelivery, reschedule and skip, as public final MaterialButton fields, next to the deliveryEditMessage text and the root ConstraintLayout, which doubles as deliveryButtonsHolder. Apart from getRoot and the bind factory, the class offers no behaviour of its own. The home fragment binding keeps this panel as its actionButtons field. Any code that wants to stop the user from tapping while a delivery change is in flight therefore calls setEnabled on each of the three buttons itself. If one of those calls is forgotten, that button stays live. For instance, skip stays tappable while a reschedule is still pending, and nothing in the panel helps keep the three in step.

The panel is the one thing that knows which buttons count as its actions, so the grouping belongs here rather than in every screen that uses it. I will add setActionsEnabled(boolean), which passes the flag to addProductsToDelivery, reschedule and skip. I will also add areActionsEnabled(), which is true only when all three report isEnabled. I considered disabling deliveryButtonsHolder instead, since it looks like the natural parent. But setEnabled on a ConstraintLayout does not cascade to its children, and that holder is also the root that carries the message text. Disabling it would look like it did something while leaving every button clickable. Touching the three buttons directly is the only way that actually works. It also leaves deliveryEditMessage alone, which is right, because the message should stay readable while the actions are locked.

The query uses "all enabled" rather than "any enabled" on purpose. A caller that locked the panel and later finds one button re-enabled elsewhere should not be told the panel is fully usable. With the present lines, a caller that enables only reschedule and skip leaves addProductsToDelivery disabled, and has no single place to ask about the state. With the new lines, areActionsEnabled() returns false in that case, and one setActionsEnabled(true) brings all three back. After setActionsEnabled(false), all three buttons report isEnabled() as false and areActionsEnabled() returns false. After setActionsEnabled(true), all three are true and so is the query.

Nothing about binding changes. bind still looks up the same four IDs in the same order, still casts the root, and still throws the same NullPointerException text for the first missing view. The constructor and field names stay as they are, so the home fragment binding keeps compiling and gets the same object. The buttons keep whatever enabled state the layout gives them until a caller uses the new methods. The class header comment lists what the binding exposes, so it has to mention the two new methods to stay accurate.

A test should bind a panel, call setActionsEnabled(false) and check that each of the three buttons reports false while the message view is untouched. It should then call setActionsEnabled(true) and check that all three are true. It should also disable just one button directly and confirm that areActionsEnabled() drops to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delivery edit panel, exposing its message text, the add-products, reschedule and skip
  * buttons, and the root as the button holder. bind looks up the four children in order and throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming the first missing ID. setActionsEnabled switches the three
+ * buttons on or off together, and areActionsEnabled reports whether all three are currently on.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -50,6 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the add-products, reschedule and skip buttons together, for example while
+   * a change to the delivery is being sent. The message text is left as it is, and the holder is
+   * not touched because disabling a layout does not disable its children.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    addProductsToDelivery.setEnabled(enabled);
+    reschedule.setEnabled(enabled);
+    skip.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three action buttons are enabled.
+   */
+  public boolean areActionsEnabled() {
+    return addProductsToDelivery.isEnabled() && reschedule.isEnabled() && skip.isEnabled();
+  }
+
   @NonNull
   public static DeliveryEditBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
